A mission's functions can only be handled as whole parallel arrays today. To read or change the choice for one function, a caller has to find its position among the names, index into the chosen values and replace the entire array, and nothing checks that the new value is one the function offers. Let callers work with a single function by its name: see its candidates, read its current choice, and change that choice. Accept only a listed candidate, report whether the change was taken, and leave the existing accessors and the parcel contents alone.

The class keeps three parallel structures: the function names in mFunctions, the candidate values in mValues, and the current choices in mFunctionValues. They are tied together only by index, and the accessors hand each one out whole. A caller who wants the choice of one function has to fetch the names, search them, fetch the chosen values and apply the index itself.

Changing one choice is worse. The setter stores whatever array it is given with a plain assignment, so switching one function means building a full array in the right order. Nothing compares the new value with the candidates, although the class holds both. With candidates {"on","off"}, an array containing "offf" is stored as happily as one containing "off".

The index arithmetic is also less safe than it looks. I know that BaseMachineMissonInfo passes the result of getMissionValue(info.getPayLoad()) to the setter. That array is probably as long as the list of names, but the assignment does not insist on it, so it could be shorter or null. Any lookup by name therefore has to treat the chosen values as possibly incomplete and not assume that a valid name index is also a valid index there.

I want three operations keyed by function name: getCandidates for the offered values, getFunctionValue for the current choice, and selectFunctionValue for changing it. All three share a small private index lookup on mFunctions, so the matching rule lives in one place. If a name appears twice, the first occurrence wins, and I say so in its comment because the index is the only thing that could tell the two apart.

The other route would be to make the existing setter validate its whole array. I reject that: values arriving through it probably come from a machine's payload, and refusing one that is missing from the candidates would change what existing callers get. The setter stays a plain store, and the check applies only to the new selection by name. It follows that getFunctionValue may return a value that is not a candidate, if that is what was stored; it reports the state and does not judge it.

For the result of a selection I prefer a boolean to an exception. A refused value is an ordinary outcome for something like a settings screen, and the caller can simply keep showing the old choice. The rule is strict: true means the value was among the function's candidates and is now the choice, false means nothing changed. An unknown name, a value that is not listed and a function without candidates all give false. Comparison is by equals, so "ON" does not match "on".

Take names {"light","timer"} with candidates {"on","off"} and {"10","20"}, so the default choices are {"on","10"}. At present, moving the timer to "20" means passing a complete {"on","20"}, and passing {"on","30"} is accepted too. With the new method, selecting "20" for "timer" returns true and leaves {"on","20"}, while selecting "30" returns false and leaves {"on","10"} as it was.

Now suppose the setter has stored the shorter array {"off"}. Indexing position 1 of it by hand throws an ArrayIndexOutOfBoundsException. The new read returns null for "timer", and selecting "20" gives {"off","20"}. To get there I copy the current array to at least the number of names before writing, and a null array counts as empty. An array longer than the names keeps its extra entries, since I take the larger of the two lengths.

The copy has a second purpose. The setter keeps the caller's own array and the getter hands out the same reference, so writing a single slot in place would alter an array that someone else may hold. Replacing the field with a fresh array avoids that. The consequence is that an array fetched earlier does not show a later selection, and the caller has to fetch it again; the method comment states this.

Parcels need a decision as well. writeToParcel writes the count, the names and the chosen values, and mValues is left out, so a restored instance has no candidates. I could start writing them, but that alters the parcel layout and what getValues() returns after a restore, which is a larger step than this needs. Instead, getCandidates returns an empty array there, reading a choice by name still works, and every selection is refused because there is nothing to check against. Accepting anything in that state would make true mean two different things. A selection made before parcelling does travel, because it sits in mFunctionValues. The class comment and the comment in writeToParcel should both spell this out.

A test should pin down an accepted selection that leaves the other choice alone, a refused value and an unknown name that both leave the array unchanged, and the short and null arrays after the setter. It should also check that an array obtained before a selection keeps its old contents. Finally, a round trip through a parcel should show the selected value still readable by name, getValues() still null, an empty candidate array, and a refused selection.

@@ -3,12 +3,17 @@
  * each, and the value currently chosen for each. The constructor picks the first candidate of each
  * list as the default choice. A parcel carries only the count, the names and the chosen values. An
  * instance rebuilt from a parcel therefore returns null from getValues().
+ *
+ * A single function can also be handled by its name: its candidates, its current choice, and a
+ * change of that choice to another candidate. Without candidates, as after a parcel, the choice can
+ * still be read by name but every selection by name is refused.
  */
 package cc.miterio.bywioi.mainframe.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MissionFunction implements Parcelable {
@@ -20,8 +25,15 @@
      */
     protected int mCount;
 
+    /**
+     * Chosen values, matched to mFunctions by index. An array stored through the setter may be
+     * null or shorter than mFunctions.
+     */
     protected String[] mFunctionValues;
 
+    /**
+     * Candidate values, matched to mFunctions by index. Null after a parcel.
+     */
     protected List<String[]> mValues;
 
     /**
@@ -64,6 +76,19 @@
         return mFunctions;
     }
 
+    /**
+     * Returns the candidate values of one function.
+     *
+     * @param functionName name of the function
+     * @return the candidates, or an empty array if the name is unknown or has no candidates
+     */
+    public String[] getCandidates(String functionName) {
+        int index = indexOfFunction(functionName);
+        if (index < 0 || mValues == null || index >= mValues.size())
+            return new String[0];
+        return mValues.get(index);
+    }
+
     public List<String[]> getValues() {
         return mValues;
     }
@@ -74,6 +99,44 @@
 
     public void setmFunctionValues(String[] mFunctionValues) {
         this.mFunctionValues = mFunctionValues;
+    }
+
+    /**
+     * Returns the value currently chosen for one function, whether or not it is a candidate.
+     *
+     * @param functionName name of the function
+     * @return the chosen value, or null if the name is unknown or nothing is chosen
+     */
+    public String getFunctionValue(String functionName) {
+        int index = indexOfFunction(functionName);
+        if (index < 0 || mFunctionValues == null || index >= mFunctionValues.length)
+            return null;
+        return mFunctionValues[index];
+    }
+
+    /**
+     * Chooses one of the candidate values of a function and leaves the other choices alone.
+     * Arrays obtained earlier from getmFunctionValues() do not show the new choice.
+     *
+     * @param functionName name of the function
+     * @param value        the candidate to choose
+     * @return true if the value is a candidate and is now chosen, false if nothing changed
+     */
+    public boolean selectFunctionValue(String functionName, String value) {
+        int index = indexOfFunction(functionName);
+        if (index < 0 || !Arrays.asList(getCandidates(functionName)).contains(value))
+            return false;
+        // Work on a copy: the current array may belong to a caller, or be too short.
+        String[] current = mFunctionValues == null ? new String[0] : mFunctionValues;
+        String[] chosen = Arrays.copyOf(current, Math.max(current.length, mFunctions.length));
+        chosen[index] = value;
+        mFunctionValues = chosen;
+        return true;
+    }
+
+    // The first match wins if a name occurs twice; -1 means the name is unknown.
+    private int indexOfFunction(String functionName) {
+        return Arrays.asList(mFunctions).indexOf(functionName);
     }
 
     @Override
@@ -89,7 +152,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // mValues is not written, which is why the parcel constructor leaves it null.
+        // mValues is not written, which is why the parcel constructor leaves it null and a
+        // restored instance refuses selections by name. Earlier selections are in mFunctionValues.
         parcel.writeInt(mCount);
         parcel.writeStringArray(mFunctions);
         parcel.writeStringArray(mFunctionValues);
